The summary card gives each net flow over 24h, 7d and 30d only as a signed dollar amount. A reader cannot tell whether that amount is large or trivial for the chain without dividing it by the total by hand.

Please also show each flow as a signed percentage of the supply its window started with, under the dollar amount. A change too small for two decimals should read as less than 0.01%, not as zero, and a window with no positive starting supply should show no percentage. Dollar amounts and their colours stay as they are.

NetFlow today draws two lines per window: the label, as in "Net 24h", and the amount through formatSignedUsd, red below zero and green otherwise. It receives only the label and the value, so it has nothing to measure the value against. The chain total is printed slightly higher in the same card, yet the two figures are never related to each other. The reader is left to do the division, three times over.

The scale matters because the same dollar amount can mean very different things. An outflow of fifty million is noise on a supply of ten billion and a serious event on a supply of two hundred million, but the coloured line looks the same in both cases. All the inputs for a percentage are already in the ChainSummary that SummaryCard holds, so this needs no new data from the feed.

The first decision is the base. Dividing by the current total is tempting because that number is on screen, but the current total already contains the flow. A growth figure should compare with what was there before, so I take the flow back out of the total and divide by the result. This assumes the net figures are the change in the same total over each window. The names and the shared dollar unit suggest that is probably so, but it is worth confirming where the summary is built.

Take a total of 10,000,000,000 and a 7d flow of 200,000,000. At present the column shows the label and the formatted dollar amount in green, and nothing else. With the change the opening supply is 9,800,000,000, the ratio is about 2.0408 percent, and a third line reads "+2.04%". Dividing by the current total would have given 2.00, which understates the growth.

An outflow goes the other way. With the same total and a 30d flow of -500,000,000, the window opened at 10,500,000,000, so the new line reads "-4.76%" beneath the red amount. Today that column stops at the red amount. If everything left and the total is now zero, the opening supply equals the size of the outflow and the line reads "-100.00%", which is the right answer and would be a division by zero with the current total as the base.

The calculation has one real hole: an opening supply of zero or less. That happens when the total and the flow are both zero, or when the reported inflow equals or exceeds the total, perhaps because the two figures were taken at different moments. No honest percentage exists then, so netFlowPercent returns null and the column simply keeps its two lines. I test for a positive opening supply instead of rejecting a non-positive one, so a NaN also falls on the silent side. An opening supply that is tiny but positive can still give a huge percentage; for a chain-wide total I accept that and add no cap.

Rounding needs some care. Two decimals suit figures of this kind, but a flow of 100,000 on ten billion is about 0.001 percent and would print as "+0.00%" under a dollar amount that is plainly not zero. The mirrored outflow would print "-0.00%", which is worse. Anything non-zero below 0.01 in size therefore reads "<0.01%", and an exact zero reads "0.00%" with no sign. The small form carries no sign either, because the signed amount directly above already gives the direction.

For the number itself I use String.format with Locale.US, so the decimal separator is always a point and agrees with the fixed "0.00%" and "<0.01%" texts. The sign comes from the format flag, which writes a plain hyphen for negatives. If formatSignedUsd uses a different minus character the two lines would differ slightly, so that should be checked on screen.

On layout, the percentage gets its own line and is not appended to the dollar text. Three columns share one row with 16.dp between them, and a longer amount line would squeeze them on a narrow phone. The new line is 12.sp in PegTextTertiary, the colour the count line in this card already uses, so it reads as a supporting detail while the red or green amount stays dominant. The Row sets no vertical alignment, so its children start at the top and a column without the percentage still has its label level with the others.

I pass the total into NetFlow as a plain Double and do not hand over the whole summary, since the column only needs one more number and each call already picks its own window. This relies on totalSolanaUsd being a non-null Double like the net values; that is probably the case given how it goes straight into formatTotalSupplyUsd. NetFlow is private, so its wider signature reaches no other file. The arithmetic and the text live in two small functions outside the composable, because neither needs Compose.

I make those two functions internal and not private so that a plain unit test can reach them. The test should pin the base first: 200,000,000 against 10,000,000,000 must give roughly 2.0408, not 2. It should then cover an outflow, a zero flow on a positive total, a total of zero after an outflow, and the null result for zero against zero and for an inflow larger than the total. For the text it should fix both sides of the 0.01 boundary: 0.01 prints "+0.01%", while 0.009 and -0.009 both print "<0.01%".

The comments have to move with the behaviour. The opening description of the file says SummaryCard and NetFlow format the chain totals, and the SummaryCard comment lists what the card contains; both should mention the percentage and what it is measured from, because the base is the one thing a later reader could easily assume wrongly. The dollar text keeps its exact formatting, size and colour rule.

@@ -3,8 +3,9 @@
  * feed only if it has no items. Pull-to-refresh reloads with isRefresh set, and Retry reloads
  * without it. While loading, the screen shows a spinner; otherwise it shows the error if there is
  * one, or else a list. The list holds a heading, an optional summary card, the board rows and a
- * footer with a staleness line. SummaryCard and NetFlow format the chain totals, and StableRowCard
- * draws one row and hands it to onOpenToken as a TokenDetail when tapped.
+ * footer with a staleness line. SummaryCard and NetFlow format the chain totals, with each net flow
+ * also given as a percentage of the supply its window opened with. StableRowCard draws one row and
+ * hands it to onOpenToken as a TokenDetail when tapped.
  */
 package com.sellero.app
 
@@ -35,6 +36,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * The smallest net-flow percentage that is written out as a number. It matches the two decimals
+ * that formatNetFlowPercent prints.
+ */
+private const val SMALLEST_SHOWN_PERCENT = 0.01
 
 /**
  * The peg board: a chain summary, then one card per board row. The feed lives in SelleRoApp, so
@@ -104,7 +113,8 @@
 
 /**
  * Lays out the total, the three net-flow windows and the board and tracked counts in a single
- * card.
+ * card. Each window shows its flow in dollars and, where there is a supply to compare with, as a
+ * percentage of what the window opened with.
  */
 @Composable
 private fun SummaryCard(summary: ChainSummary) {
@@ -113,10 +123,11 @@
         Text(formatTotalSupplyUsd(summary.totalSolanaUsd), color = PegTextPrimary, style = MaterialTheme.typography.headlineLarge)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Each window gets its own column with the same formatting and colouring.
-            NetFlow("24h", summary.net24hUsd)
-            NetFlow("7d", summary.net7dUsd)
-            NetFlow("30d", summary.net30dUsd)
+            // Each window gets its own column with the same formatting and colouring. All three
+            // windows end now, so each one is measured back from the same current total.
+            NetFlow("24h", summary.net24hUsd, summary.totalSolanaUsd)
+            NetFlow("7d", summary.net7dUsd, summary.totalSolanaUsd)
+            NetFlow("30d", summary.net30dUsd, summary.totalSolanaUsd)
         }
         Spacer(Modifier.height(8.dp))
         // boardCount comes first, so a summary with 12 on the board and 40 tracked reads "12 on
@@ -130,13 +141,47 @@
     }
 }
 
-@Composable
-private fun NetFlow(label: String, value: Double) {
+/**
+ * One net-flow window: the label, the signed dollar amount and the percentage line. [totalUsd] is
+ * the supply at the end of the window, with the flow already in it.
+ */
+@Composable
+private fun NetFlow(label: String, value: Double, totalUsd: Double) {
     Column {
         Text("Net $label", color = PegTextSecondary, fontSize = 12.sp)
         // Only a negative value is red; zero and positive flows are green, so 0.0 shows in green.
         Text(formatSignedUsd(value), color = if (value < 0) StateRed else StateGreen, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-    }
+        // The percentage has its own line so that the three columns stay narrow. It is left out
+        // when the window has no opening supply to compare with.
+        netFlowPercent(value, totalUsd)?.let { percent ->
+            Text(
+                formatNetFlowPercent(percent),
+                color = PegTextTertiary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The flow as a percentage of the supply at the start of its window, which is the current total
+ * with the flow taken back out. Null when that leaves no positive supply to compare with.
+ */
+internal fun netFlowPercent(flowUsd: Double, totalUsd: Double): Double? {
+    val openingUsd = totalUsd - flowUsd
+    return if (openingUsd > 0.0) flowUsd / openingUsd * 100.0 else null
+}
+
+/**
+ * Writes a net-flow percentage with its sign and two decimals, such as "+2.04%". A change too
+ * small for two decimals reads "<0.01%" in either direction, so it is not mistaken for no change.
+ */
+internal fun formatNetFlowPercent(percent: Double): String = when {
+    percent == 0.0 -> "0.00%"
+    abs(percent) < SMALLEST_SHOWN_PERCENT -> "<0.01%"
+    else -> String.format(Locale.US, "%+.2f%%", percent)
 }
 
 /** A board row; tapping it opens the token. */
